The code that paints a GIF frame onto the screen pixels holds its rules for clipping, transparency and palette lookup twice, once for interlaced frames and once for plain ones, with different arithmetic in each. Any correction has to be made in both places, and both repeat the whole screen-bounds test for every pixel. We want one set of painting rules for both kinds of frame, with the bounds of a row worked out once per row, and the interlaced row order readable on its own. Painted pixels, handling of short data and transparency detection must stay exactly as they are.

The present code has two branches that do the same job. Each one takes a byte, masks it with 0xFF, compares it with transparentColorIndex, and otherwise works out a column and a dest and writes through colorTable if everything is in range. The final condition is the same in both: column at least 0 and below the screen width, dest at least 0 and below color.length, and the index below colorTable.length. Only the way column and dest are reached differs.

That difference is what makes the code awkward. The interlaced branch walks v2 through the source bytes and adds a precomputed v7, so that v2 + v7 is the screen position. The plain branch has one flat loop over v0_2 and recovers row and column with a division and a remainder by v4_1 for each opaque pixel. Someone who changes the clipping rule has to see that two unlike expressions mean the same thing and alter both.

There is also repeated work. Within one row the screen row is fixed, so the range of columns that may be written is fixed too. Testing column and dest separately for each opaque pixel asks four questions whose answers form one contiguous range, and that range can be settled before the row starts.

The row order is tangled as well. The first pass gets its values from row = 0 and rowStep = 8 ahead of the while loop, and the other three get theirs from an if chain at the bottom of it. The pattern is four pairs of numbers, but a reader has to simulate the loop to collect them.

So I split the work along its natural line. The branches decide which source row lands on which frame row and how many bytes it has, and a private paintRow does everything that happens to those bytes. The four passes become two small constant arrays, first rows 0, 4, 2, 1 and steps 8, 8, 4, 2, which are the values the loop and its chain produce today. Both kinds of frame then go through the same painting code.

I consider folding everything into one loop, with a function that maps a source row to a frame row. I decide against it because the branches bound their input differently. The plain one reads no more than the smaller of frameDimension.area and shared.length, while the interlaced one is bounded by the frame height and shared.length. The area is probably width times height, but that belongs to Dimension, and I see no need to rest the rewrite on it. Two short loops keep each limit as it stands.

Inside paintRow I compute screenRowStart as (pos.y + row) * screenWidth, then the first and end columns of that screen row that fall inside the pixel array. Subtracting left turns them into visibleStart and visibleEnd, counted from the beginning of the source row. The clamps matter: firstColumn never exceeds screenWidth and endColumn never drops below firstColumn, so a row wholly above or below the array gives an empty range. They also keep the later subtraction of left away from extreme values if the row product ever wraps.

Take a frame of width 10 at x 5, y 2 on a 100-wide screen with a large enough array. In the plain branch today, index 23 gives column 5 + 3 = 8 and dest (2 + 2) * 100 + 8 = 408. With the new code it belongs to row 2 with rowStart 20, screenRowStart is 400, the visible range is -5 to 95, and offset 3 is written to 400 + 5 + 3 = 408. For the interlaced case, source row 1 on frame row 8 has v2 = 10 and v7 = 995 today, so its first byte goes to 1005; the new code has screenRowStart 1000 and writes offset 0 to 1005.

Clipping on the right shows the other side. Move that frame to x 95. Today the bytes at offsets 5 to 9 of each row have columns 100 to 104, fail column < screenWidth and are skipped. In paintRow visibleEnd is 100 - 95 = 5, so offsets 0 to 4 are painted and the rest are not, and nothing wraps to the next screen row.

The easy thing to break is the transparency flag. Both branches set hasTransparency as soon as a byte equals transparentColorIndex, before any bounds test, so a transparent pixel off the screen still counts. The comment after the branches ties that flag to the first-frame callback, so skipping clipped pixels outright could change whether the callback is invoked. For that reason paintRow still reads every byte of the row and only the write depends on the visible range. The callers combine results with |=, which always evaluates its right-hand side; a short-circuiting || would stop painting after the first transparent row.

Short data needs the same care. With width 10 and 25 bytes, interlaced source row 2 today runs from 20 to min(30, 25), which is five pixels, and source row 3 starts at 30 and never enters its loop. The new code passes a count of min(10, 25 - 20) = 5 for the former and skips the latter because rowStart is not below shared.length. I keep the rowStart >= 0 test, since the product of sourceRow and frameWidth can overflow for an enormous frame and the present loop refuses a negative start.

In the plain branch the loop steps rowStart by frameWidth until it reaches limit, and the last row gets whatever remains. An empty frame should give a limit of zero, assuming its area is zero, and then nothing runs, just as today. The division by the width disappears from this branch altogether.

Callers notice nothing. GifFrameDecoder builds a PixelWriter from itself, a table, the frame, a number and a null continuation and passes it on as a suspending function, and the constructor and that shape are untouched. The pixel array, screen width and frame width are still read once per invocation and handed down, so a row never looks at a different array from the one before it. The colour table and frame come from final fields.

A test should paint the same picture stored both plain and interlaced and expect identical arrays, with a frame height such as 10 so that all four passes contribute. It should also cover a frame hanging over the right and bottom edges, data that ends in the middle of a row, an index beyond the colour table, and a frame whose only transparent pixel is off the screen, for which the flag must still be set. Comparing whole arrays rather than chosen pixels would catch a stray write into a neighbouring row.

@@ -2,7 +2,8 @@
  * Paints one GIF frame's palette indices onto the owner's pixel array, whose row stride is the
  * logical screen width. Each index is mapped through the given colour table, and pixels holding
  * the frame's transparent index are left untouched. Interlaced frames are placed in four-pass row
- * order, others in plain row order. On pass 0 the owner's pending first-frame callback is
+ * order, others in plain row order; both kinds share the same row painting, which clips each row
+ * to the screen once. On pass 0 the owner's pending first-frame callback is
  * consumed.
  */
 package app.gif.decoder;
@@ -19,6 +20,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class PixelWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Interlaced rows come in four passes: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1
+   private static final int[] INTERLACE_FIRST_ROW = {0, 4, 2, 1};
+
+   private static final int[] INTERLACE_ROW_STEP = {8, 8, 4, 2};
 
    public Object data;
 
@@ -62,93 +68,35 @@
       decoder.getClass();
       GifFrame frame = this.frame;
       boolean interlaced = frame.interlaced;
-      int[] colorTable = this.colorTable;
-      int interlacePass = 0;
       GifDescriptor header = decoder.header;
-      int transparentColorIndex = frame.transparentColorIndex;
-      Position pos = frame.header;
       Dimension frameDimension = frame.frameDimension;
-      boolean hasTransparency;
+      int screenWidth = header.screen.actualDimension.width;
+      int frameWidth = frameDimension.width;
+      boolean hasTransparency = false;
       if(interlaced) {
-         int screenWidth = header.screen.actualDimension.width;
-         int frameWidth = frameDimension.width;
-         int left = pos.x;
-         hasTransparency = false;
          // sourceRow counts rows in the order they appear in the data, while row is the frame row
          // each one lands on; interlacing makes the two differ.
          int sourceRow = 0;
-         int row = 0;
-         int rowStep = 8;
-         // Interlaced rows come in four passes: every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1
-         while(interlacePass < 4) {
-            for(; row < frameDimension.height; row += rowStep) {
-               // v2 walks the bytes of the source row, and v7 is chosen so that v2 + v7 hits the
-               // matching screen pixel. Example: a frame of width 10 at x 5, y 2 on a 100-wide
-               // screen, with sourceRow 1 placed at row 8, gives v2 = 10 and v7 = 1000 + 5 - 10 =
-               // 995, so its first byte goes to 1005.
-               int v2 = sourceRow * frameWidth;
-               int v7 = (pos.y + row) * screenWidth + left - v2;
-               int rowStart = v2;
+         for(int interlacePass = 0; interlacePass < INTERLACE_FIRST_ROW.length; ++interlacePass) {
+            for(int row = INTERLACE_FIRST_ROW[interlacePass]; row < frameDimension.height; row += INTERLACE_ROW_STEP[interlacePass]) {
+               int rowStart = sourceRow * frameWidth;
                // When the data is short, the row ends early instead of reading past the array.
-               int v8 = Math.min(v2 + frameWidth, shared.length);
-               while(v2 >= 0 && v2 < v8) {
-                  int v14 = shared[v2] & 0xFF;
-                  // Transparent pixels write nothing, so whatever the pixel array already holds
-                  // shows through; they only set the flag.
-                  if(v14 == transparentColorIndex) {
-                     hasTransparency = true;
-                  }
-                  else {
-                     int column = left + v2 - rowStart;
-                     int dest = v2 + v7;
-                     // Pixels that fall left or right of the screen, outside the array, or past
-                     // the colour table are skipped instead of wrapping or throwing.
-                     if(column >= 0 && column < screenWidth && dest >= 0 && dest < color.length && v14 < colorTable.length) {
-                        color[dest] = colorTable[v14];
-                     }
-                  }
-                  ++v2;
+               if(rowStart >= 0 && rowStart < shared.length) {
+                  int count = Math.min(frameWidth, shared.length - rowStart);
+                  hasTransparency |= this.paintRow(color, screenWidth, shared, rowStart, count, row);
                }
                // For a frame of height 10, source rows 0 and 1 fill rows 0 and 8, row 2 fills row
                // 4, rows 3 and 4 fill rows 2 and 6, and rows 5 to 9 fill rows 1, 3, 5, 7 and 9.
                ++sourceRow;
             }
-            ++interlacePass;
-            if(interlacePass == 1) {
-               row = 4;
-               rowStep = 8;
-            }
-            else if(interlacePass == 2) {
-               row = 2;
-               rowStep = 4;
-            }
-            else if(interlacePass == 3) {
-               row = 1;
-               rowStep = 2;
-            }
          }
       }
       else {
-         int v4_1 = frameDimension.width;
-         int v5 = pos.x;
-         int v6_2 = header.screen.actualDimension.width;
-         hasTransparency = false;
          // Reads no more than the smaller of the frame's area and the bytes available.
          int limit = Math.min(frameDimension.area, shared.length);
-         for(int v0_2 = 0; v0_2 < limit; ++v0_2) {
-            int v3 = shared[v0_2] & 0xFF;
-            if(v3 == transparentColorIndex) {
-               hasTransparency = true;
-            }
-            else {
-               int column = v5 + v0_2 % v4_1;
-               // Example: width 10 at x 5, y 2 on a 100-wide screen; index 23 gives column 5 + 3 =
-               // 8 and dest (2 + 2) * 100 + 8 = 408.
-               int dest = (v0_2 / v4_1 + pos.y) * v6_2 + column;
-               if(column >= 0 && column < v6_2 && dest >= 0 && dest < color.length && v3 < colorTable.length) {
-                  color[dest] = colorTable[v3];
-               }
-            }
+         for(int row = 0, rowStart = 0; rowStart < limit; ++row, rowStart += frameWidth) {
+            int count = Math.min(frameWidth, limit - rowStart);
+            hasTransparency |= this.paintRow(color, screenWidth, shared, rowStart, count, row);
          }
       }
       // The callback is cleared before transparency is checked, so the first pass-0 frame consumes
@@ -164,4 +112,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Paints count indices, starting at rowStart in the data, onto the given row of the frame.
+   // Returns whether the transparent index is among them, on the screen or off it.
+   private boolean paintRow(int[] color, int screenWidth, byte[] shared, int rowStart, int count, int row) {
+      int[] colorTable = this.colorTable;
+      int transparentColorIndex = this.frame.transparentColorIndex;
+      Position pos = this.frame.header;
+      int left = pos.x;
+      int screenRowStart = (pos.y + row) * screenWidth;
+      // The screen columns of this row that lie inside the pixel array; the range is empty when
+      // the whole row is above or below it.
+      int firstColumn = Math.min(screenWidth, Math.max(0, -screenRowStart));
+      int endColumn = Math.max(firstColumn, Math.min(screenWidth, color.length - screenRowStart));
+      // The same range counted from the start of the source row. Example: width 10 at x 95 on a
+      // 100-wide screen gives visibleEnd = 5, so only the first five pixels are painted.
+      int visibleStart = firstColumn - left;
+      int visibleEnd = endColumn - left;
+      boolean transparencySeen = false;
+      for(int offset = 0; offset < count; ++offset) {
+         int index = shared[rowStart + offset] & 0xFF;
+         // Transparent pixels write nothing, so whatever the pixel array already holds shows
+         // through; they only set the flag.
+         if(index == transparentColorIndex) {
+            transparencySeen = true;
+         }
+         else if(offset >= visibleStart && offset < visibleEnd && index < colorTable.length) {
+            color[screenRowStart + left + offset] = colorTable[index];
+         }
+      }
+      return transparencySeen;
+   }
 }
